On the return-order screen, a user who has attached the wrong picture, or attached pictures in the wrong order, can only delete and pick again. A newly picked picture always lands last, so fixing the first of three means rebuilding the selection. Pictures are uploaded in list order, so position matters.

Let a long press on a chosen picture offer replacing it where it stands, or moving it one place earlier or later when there is a picture on that side. The long press should no longer end in the preview. Tapping, the add tile, deletion and the counter should behave as they do today.

The screen keeps its chosen pictures in `mPathList`, a plain list of paths that also carries the string "button" as a placeholder for the add tile. The list serves display and sending alike: on send the real paths become upload entries, and the presenter uploads them one at a time. The position of a path in the list is therefore more than cosmetic, because it decides the order in which the pictures go up.

Today the list is rewritten in only two ways, by picker results and by deletions. A picker result strips the placeholder, appends the new paths after whatever is already there, and restores the placeholder while fewer than three pictures are held. Nothing lets the user say where a picture belongs. The first slot can be filled by the right picture only if that picture is picked first, or if everything ahead of it is deleted.

Take `[a,b,c]`, where a is a blurred shot that should be x. Under the present lines the user deletes a, which leaves b and c with the add tile behind them, then picks x and ends with `[b,c,x]`. To get `[x,b,c]` they have to delete b and c as well and pick all three again in sequence. With replacement in place, a long press on a and a single pick gives `[x,b,c]` directly, with the counter at 3/3 throughout.

Order alone has the same trouble. With `[a,b,button]` and a wish for b to come first, the present screen needs a deleted and picked again. With the new sheet, a long press on b offers the move earlier, the two entries are swapped, and the list becomes `[b,a,button]`. The placeholder stays at the end and no file has to be chosen twice.

A tap on a picture already opens `PreviewActivity`, and the delete badge has its own listener, so the free gesture on the tile is the long press. At the moment no long-press listener is set on the tile here, so holding a picture and letting go most likely counts as a tap and opens the preview. The new listener returns true for a picture so that the press is consumed and only the sheet appears. This is a small visible change, and the request asks for it explicitly.

The placeholder needs the opposite treatment. The listener is set on every bind, because tiles are recycled, and it returns false when the bound path is "button". Holding the add tile therefore still falls through to its ordinary click on release. Attaching the listener only in the picture case would risk a recycled tile keeping a stale listener from an earlier entry.

I consider dragging tiles with the touch helper that comes with RecyclerView. It is attractive for ordering, but it does nothing for replacement, it has to be kept from dropping a picture behind the placeholder, and it moves tiles whose listeners hold the position captured at bind time. With at most three pictures, moving by one place takes two steps at worst. A bottom list is also what the screen already uses when the user adds a picture, so the new action looks familiar.

The sheet only offers what can work. Replacement is always there, the move earlier needs a position above 0, and the move later needs a next entry that exists and is not the placeholder. For `[a,button]` that leaves replacement alone. For `[a,b,button]`, a gets the later move and b the earlier one, and b is never offered a swap with the add tile. Because the options vary in number, I dispatch on the chosen text and not on the index, which would mean different things for different tiles.

Replacement opens the picker, so it needs the same storage and camera permissions as the tap. The check sits inline in the tap handler today, and its early return makes it awkward to reuse. I move it into `checkPicturePermission`, which shows the same hint and returns false when either permission is denied, and let the tap handler return on that. Below API 23 it simply returns true, as the present guard amounts to. Moving a picture touches no file, so it asks for no permission.

The picker result needs to be told apart from an ordinary addition. Reusing `HEAD_SINGLE_REQUEST_CODE` with a flag would be fragile: a cancelled replacement could leave the flag set, and the next addition would then overwrite a picture. A separate request code, 109, avoids this. The target position is remembered in `mReplacePosition`, which is read only when a replacement result arrives, so a cancelled pick leaves a value that does no harm and is overwritten by the next replacement.

The result arrives later, and the activity may have been recreated in between. In that case the position is back at -1, so `replacePicture` ignores the result and does not guess a slot. It also ignores a missing or empty list, a position beyond the list, and a position now holding the placeholder. The cost is that a replacement chosen across a recreation is lost, but the earlier picture it referred to is probably gone from the list by then as well.

Refreshing follows from the captured positions. After a replacement only one entry differs and no position shifts, so `notifyItemChanged` is enough: the rebind loads the new path and gives the listeners the new value. After a swap two tiles differ, and each listener has to hold the right path and index for preview, deletion and further moves, so I use the full refresh that deletion already relies on. Neither action alters how many pictures there are, so the counter text does not need setting.

The entry point is unaffected. The chat screen opens this activity with `QuitOrderActivity.start` and an order number, and that signature stays as it is. The description of the permissions and the summary at the top of the class do need a word each, since a tap is no longer the only thing that checks permissions, and picker results and deletions are no longer the only things that rewrite the list.

A test should pin down the list contents after each action. Replacing position 0 of `[a,b,c]` with x must give `[x,b,c]`, and moving position 1 of `[a,b,button]` earlier must give `[b,a,button]`, with the counter text unchanged in both. It should also check the options offered for a lone picture, a cancelled replacement followed by an ordinary addition, and that a long press on the add tile is not consumed. A send after a swap should hand the presenter the swapped first path at index 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user describe why an order is being returned, attach up to three pictures and submit.
  * Picked paths live in mPathList next to a "button" placeholder, which the grid adapter draws as
- * the add tile. Picker results and deletions rewrite that list and the "n/3" counter. On send, the
+ * the add tile. Picker results and deletions rewrite that list and the "n/3" counter. A long press
+ * on a picture replaces it in place or moves it by one, which leaves the counter alone. On send, the
  * real paths become upload entries that the presenter uploads one at a time, each success callback
  * starting the next. The collected URLs and the text go to applyOrder after the last upload
  * succeeds.
@@ -55,6 +56,7 @@
 import com.module.tools.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuitOrderActivity extends BaseNewActivity<QuitOrderPresenter> implements IViewQuitOrder {
@@ -77,8 +79,8 @@
     TextView tv_ed_number;
 
     /**
-     * Both permissions must be granted before any tile reacts to a tap. The tap handler only
-     * checks them and does not request them.
+     * Both permissions must be granted before any tile reacts to a tap and before a picture can be
+     * replaced. They are only checked here and never requested.
      */
     private String[] mPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     ReportPictureAdapter mReportPictureAdapter;
@@ -88,6 +90,17 @@
     private List<PicVideoVoiceInfoBean> mPictureInfoList = new ArrayList<>();
     //用于显示到控件上的图片地址
     private List<String> mPathList = new ArrayList<>();
+    //更换图片 result 请求码
+    private static final int HEAD_REPLACE_REQUEST_CODE = 109;
+    //长按图片时的操作选项
+    private static final String ACTION_REPLACE = "更换图片";
+    private static final String ACTION_MOVE_EARLIER = "向前移动";
+    private static final String ACTION_MOVE_LATER = "向后移动";
+    /**
+     * Position of the picture waiting for its replacement from the picker, or -1 when there is
+     * none. Only a result for HEAD_REPLACE_REQUEST_CODE reads it.
+     */
+    private int mReplacePosition = -1;
 
     /**
      * Opens the screen for one order, passing its number as the "orderNo" extra.
@@ -204,6 +217,97 @@
     }
 
     /**
+     * Tells whether both picture permissions are granted, and shows a hint to grant them in
+     * settings when either is denied. Runtime permission checks exist only from API 23 on, so
+     * older devices always pass.
+     */
+    private boolean checkPicturePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 检查权限是否已经获取
+            int i1 = ContextCompat.checkSelfPermission(mActivity, mPermission[0]);
+            int i2 = ContextCompat.checkSelfPermission(mActivity, mPermission[1]);
+            // 如果没有授予该权限，就去提示用户请求
+            if (i1 == PackageManager.PERMISSION_DENIED || i2 == PackageManager.PERMISSION_DENIED) {
+                ToastUtil.show("请前往设置手动给予存储、相机权限");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the sheet of actions for the picture at the given position. A move is offered only
+     * towards a neighbouring picture, so nothing can change places with the placeholder.
+     */
+    private void showPictureActions(int position) {
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_REPLACE);
+        if (position > 0) {
+            actions.add(ACTION_MOVE_EARLIER);
+        }
+        int next = position + 1;
+        if (next < mPathList.size() && !mPathList.get(next).equals("button")) {
+            actions.add(ACTION_MOVE_LATER);
+        }
+        new XPopup.Builder(mActivity)
+                .asBottomList("请选择", actions.toArray(new String[0]),
+                        (index, text) -> {
+                            // The options differ from tile to tile, so the text decides and not
+                            // the index.
+                            if (TextUtils.equals(text, ACTION_REPLACE)) {
+                                launchReplacePicker(position);
+                            } else if (TextUtils.equals(text, ACTION_MOVE_EARLIER)) {
+                                movePicture(position, position - 1);
+                            } else {
+                                movePicture(position, position + 1);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Lets the user take or choose the one picture that replaces the entry at the given position.
+     */
+    private void launchReplacePicker(int position) {
+        if (!checkPicturePermission()) {
+            return;
+        }
+        mReplacePosition = position;
+        Chico.with(mActivity)
+                .mimeType(MimeType.IMAGE)
+                .selectMode(SelectMode.MODE_SINGLE)
+                .camera(true)
+                .result(HEAD_REPLACE_REQUEST_CODE)
+                .launch();
+    }
+
+    /**
+     * Puts the picked picture where the replaced one stood. The result is ignored when nothing was
+     * picked or when the remembered position no longer holds a picture.
+     */
+    private void replacePicture(List<String> files) {
+        int position = mReplacePosition;
+        mReplacePosition = -1;
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= mPathList.size() || mPathList.get(position).equals("button")) {
+            return;
+        }
+        mPathList.set(position, files.get(0));
+        mReportPictureAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps two pictures. The full refresh rebinds every tile, so each listener then holds its
+     * current path and position.
+     */
+    private void movePicture(int from, int to) {
+        Collections.swap(mPathList, from, to);
+        mReportPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Draws one tile per mPathList entry: the placeholder as the add button, and any other entry
      * as a picture with a delete badge. Every tile reads and edits the activity's list directly.
      */
@@ -244,18 +348,9 @@
                 // Hides the keyboard opened by the description field before the sheet or preview
                 // appears.
                 KeyboardUtil.hideSoftInput(mActivity);
-                // Runtime permission checks exist only from API 23 on, so older devices skip this
-                // block. A denial of either permission ends the tap with a hint to grant both in
-                // settings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 检查权限是否已经获取  检查该权限是否已经获取
-                    int i1 = ContextCompat.checkSelfPermission(mActivity, mPermission[0]);
-                    int i2 = ContextCompat.checkSelfPermission(mActivity, mPermission[1]);
-                    // 如果没有授予该权限，就去提示用户请求
-                    if (i1 == PackageManager.PERMISSION_DENIED || i2 == PackageManager.PERMISSION_DENIED) {
-                        ToastUtil.show("请前往设置手动给予存储、相机权限");
-                        return;
-                    }
+                // A denial of either permission ends the tap with a hint.
+                if (!checkPicturePermission()) {
+                    return;
                 }
                 // Compares against the path captured at bind time, so the tap acts on the entry
                 // this tile showed when it was last bound.
@@ -293,6 +388,16 @@
                     PreviewActivity.start(mActivity, mPathList, i);
                 }
             });
+            // A long press edits a picture where it stands, and returning true keeps it from also
+            // opening the preview. The placeholder returns false and so keeps its ordinary tap.
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                if (TextUtils.equals(path, "button")) {
+                    return false;
+                }
+                KeyboardUtil.hideSoftInput(mActivity);
+                showPictureActions(i);
+                return true;
+            });
             //删除
             viewHolder.mIvDelete.setOnClickListener(v -> {
                 // Uses the position captured when the tile was bound. The full
@@ -353,11 +458,15 @@
      * Merges picker output into mPathList. It strips the placeholder from the front and from the
      * end, appends the picked paths, and restores the placeholder at the end only while fewer than
      * three pictures are held. From [button], picking two gives [a,b,button] and 2/3, and picking
-     * three gives [a,b,c] and 3/3.
+     * three gives [a,b,c] and 3/3. A replacement result skips the merge and goes to replacePicture.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && requestCode == HEAD_REPLACE_REQUEST_CODE) {
+            replacePicture(data.getStringArrayListExtra("output"));
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == HEAD_SINGLE_REQUEST_CODE) {
             // The picked paths come back as a string list under the "output" key. A missing or
             // empty list leaves the pictures and the counter unchanged.
